An event built from this class goes to every listener it is handed. There is no way to bring one newly registered listener up to date with the current commands, metadata or load data without repeating them to all the others. Nor can the listener that caused a change be left out.

Let whoever creates the event optionally limit which listeners receive it, with ready-made support for "only this listener" and "everyone but this listener", both matched by instance. This should cover analytics events and media-source events alike. Events created without a limit, and the config continuation, must behave exactly as now.

The class is built from kind, owner and view, and plays three roles. Through invoke it delivers an analytics event, through accept it delivers a media-source event, and through a it acts as a continuation. In the first two roles, the object arriving as listener or t is the recipient. Neither method asks whether that recipient should get the event: invoke goes straight into the when on kind, and accept goes straight to MediaSourceEventListener.EventDispatcher.e.

That is fine for an ordinary broadcast, but it leaves no room for a targeted delivery. Suppose a listener is registered after the Player.Commands were last announced. The only way to bring it up to date with an instance of this class, when that instance is sent through the shared set, is to announce the commands again to everyone. The opposite need is just as awkward, because a listener that triggered a change hears about its own change like all the others.

The decision belongs in the event, because the event knows what it carries and whoever creates it knows whom it is for. I considered expressing it through kind, since invoke already branches on that value. However, the comment there says that every kind other than 0 carries MediaMetadata, so any new number would take a meaning away from values that are accepted today. It would also do nothing for accept, whose call does not look at kind at all. A separate optional constructor property, listenerFilter, avoids both problems.

I make the property a function from the listener to a Boolean rather than a single target object. A single target would need a second flag to say whether it is the one to include or the one to leave out. With a function, both cases are one line each, and a caller with a different rule can supply its own. The two usual rules, only and allExcept, go into the companion object so that callers do not each write the comparison themselves.

Both rules compare with === and not with ==. The question is which registered instance should hear the event, and a listener class may well define equality more loosely than that. If two listeners a caller considers different happen to be equal, == would deliver to both under only and silence both under allExcept. With ===, only the very instance that was named is affected.

Take an event with kind 0, invoked first with a listener named early and then with one named late. Today both calls reach DefaultAnalyticsCollector.d0, so early receives the commands a second time. With only(late) as the filter, the call for early returns before the when and the call for late reaches d0 as before. With allExcept(late), the outcome is reversed. With no filter, listenerFilter is null, the check is true for both, and both reach d0 exactly as they do now.

The check runs before anything else in invoke and accept, and therefore before the listener is cast. One consequence is worth knowing: if the event is invoked with a String, the cast to AnalyticsListener fails today, and it still fails without a filter. With only(late) the String is simply passed over, because it is not the chosen instance. I think that is right, since an object the event is not meant for should not be able to break its delivery. An exception thrown by a custom filter is not caught and reaches whoever dispatches the event.

The continuation a needs no change in behaviour. Its argument is a Void token and not a listener, so asking the filter about it would be meaningless, and a filter must not stop the container from being handled. I state this in a comment, because a reader who sees the new property might otherwise expect it to apply to all three roles. Existing construction with three arguments has to keep working too. The default value of null covers Kotlin source, and @JvmOverloads keeps a real three-argument constructor for Java code and for callers that are already compiled.

A test should pin down three things. An event without a filter reaches every listener through both invoke and accept. An event with only or allExcept reaches exactly the expected instances, including a pair of listeners that are equal but not the same object, which guards the identity comparison. Finally, a should return its result even when the filter rejects everything. It also still has to be checked how the dispatching set treats a listener that was passed over: it probably counts it as having been called, which would matter only for callers that rely on a follow-up notification after the event.

@@ -27,14 +27,24 @@
 import kotlin.reflect.KClass
 import vh.b_2
 
-class h_2MergedParts(
+/**
+ * One event or continuation, told apart by the interface it is called through.
+ *
+ * [listenerFilter] narrows who an event is delivered to: [invoke] and [accept] pass over every
+ * listener it returns false for. Without a filter, every listener gets the event. [only] and
+ * [allExcept] build the two usual filters.
+ */
+class h_2MergedParts @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val view: Any,
+    val listenerFilter: ((Any) -> Boolean)? = null,
 ) : ListenerSet.Event<Any>,
     Consumer<Any>,
     i_2<Void?, com.google.firebase.remoteconfig.internal.b_2> {
 
+    // Called with a token and not with a listener, so listenerFilter has no say here: the
+    // container is always stored and returned.
     override fun a(token: Void?): j_2<com.google.firebase.remoteconfig.internal.b_2> {
         val client = owner as b_2
         val container = view as com.google.firebase.remoteconfig.internal.b_2
@@ -47,9 +57,16 @@
         return m_2.e(container)
     }
 
+    /** Whether this event is meant for [listener]; true for every listener without a filter. */
+    private fun isAddressedTo(listener: Any): Boolean =
+        listenerFilter == null || listenerFilter.invoke(listener)
+
     // Consumer
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
+        if (!isAddressedTo(t)) {
+            return
+        }
         MediaSourceEventListener.EventDispatcher.e(
             owner as MediaSourceEventListener.EventDispatcher,
             view as MediaLoadData,
@@ -58,6 +75,10 @@
     }
 
     override fun invoke(listener: Any) {
+        // Asked before the casts below, so a listener that is passed over is never cast.
+        if (!isAddressedTo(listener)) {
+            return
+        }
         // Kind 0 carries Player.Commands; every other kind carries MediaMetadata.
         when (kind) {
             0 -> DefaultAnalyticsCollector.d0(
@@ -73,4 +94,19 @@
         }
     }
 
+    companion object {
+        /**
+         * A filter that delivers to [target] alone, for bringing one late listener up to date.
+         * Listeners are compared by identity, so an equal but different listener is passed over.
+         */
+        fun only(target: Any): (Any) -> Boolean =
+            { listener -> listener === target }
+
+        /**
+         * A filter that delivers to everyone but [source], for the listener that caused the
+         * event. Listeners are compared by identity, as in [only].
+         */
+        fun allExcept(source: Any): (Any) -> Boolean =
+            { listener -> listener !== source }
+    }
 }
